The notification code says the same thing several times over. The date comparison used for sorting spells out identical type checks for both items, the count display sets the text and the icon in every branch, and the spinner toggle repeats its visibility choices. The alert lookup and the flattening of lists into streams also take more steps than they need. Please simplify these places so that each rule is stated once and a later change cannot reach only half of it. Sort order, count texts, icons, visibilities, log output and existing calls must all stay exactly as they are.

The clearest duplication is in the comparator that getNotifications passes to toSortedList. It reads a date from o1 through an if chain: createdOn for a LaxSensorInviteNotification, failedOn for a NotificationAlert, and 0 when neither applies. Then it repeats the whole chain for o2 with secondDate in place of firstDate. If someone adds a third kind of notification and updates only one chain, compare(a, b) and compare(b, a) stop agreeing, and the sort becomes inconsistent without any compile error.

The rule "which date does this item sort by" depends on one item, not on a pair, so I want it as a function of one item. A when over the type expresses it directly: createdOn.value for an invitation, failedOn?.value ?: 0L for an alert, and 0L for everything else. The invitation check stays first, as it is now. The safe call with the elvis operator replaces the null check followed by failedOn!!, and a missing failedOn still counts as 0.

The exception handling needs care. Today one try block covers both reads, and the comment in the catch says that a date read before the exception keeps its value while the other date stays 0. Suppose o1 is an invitation whose createdOn is null and o2 is an alert dated 9. Reading o1 throws, o2 is never read, both dates are 0, and the comparison returns 0.

It is tempting to move the try into the function that reads a single date, because the comparator would then shrink to one expression. That would change the result for the same pair: o1 would fall back to 0 on its own, o2 would still be read as 9, and the comparison would return a positive number. The current behaviour in that corner is arguably odd, but this is a refactoring and I do not want to alter the order. So the try stays in the comparator, around both reads in the same sequence, with the same log tag and message.

In the ordinary case, take o1 as an invitation with createdOn at 5 and o2 as an alert with failedOn at 9. The present lines set firstDate to 5 and secondDate to 9, and 9.compareTo(5) is positive, so the alert comes first. With the new code getSortDate returns 5 and then 9, and the final comparison is the same expression with the same operands. If the alert has no failedOn, both versions compare 0 with 5, which is negative, so the invitation stays in front.

The comparator captures nothing from getNotifications. It uses neither the context nor the repository nor the listener, so it does not have to be an anonymous object in the middle of the stream chain. I make it a private val in the companion named newestFirst, and the chain then reads as a sorted list in that order. Sharing one instance between calls is safe because its only variables are local to each comparison.

An alternative for the ordering is compareByDescending with the date function as its selector. It is shorter, but it leaves no place for a try that spans both reads, so it would either let the exception escape into the stream or force the per-item catch that I have just ruled out. Keeping an explicit lambda costs a few lines and keeps the semantics.

In changeNotificationIcon, three branches each assign the count text and the icon. The text really does have three cases, but the icon has only two, because the branch for 100 or more and the final else both use ic_notification_alert. Separating the two decisions makes that visible: a when chooses the text, and a single condition on notificationCount <= 0 chooses the drawable.

The boundaries must not move. For 42, the present code skips the first two branches and sets "42" with ic_notification_alert; the new when reaches its else and gives "42", and the icon condition is false, so the alert icon is used again. For 100, the test is >= 100 in both versions, so the text is "∞" with the alert icon. For 0, or a negative count, the text is empty and the icon is ic_notification_menu. The activity that owns the menu calls this method directly with 0, so that case matters in practice.

showHideNotificationLoad is an expression body made of an if, a runOnUiThread call and a trailing else Unit, and it writes the INVISIBLE or VISIBLE choice twice, once for the icon and once for the count. Those two views always change together, so I compute one contentVisibility for both and one progressVisibility for the spinner. An early return for a null item replaces the else Unit. The null check already happens before anything is posted to the UI thread, so its position does not change, and show is a parameter, so evaluating it before the post gives the same values.

For the alert lookup, the present sequence filters dataPairs.second by id, maps to an AlertsViewModel and takes the first result. Because the sequence is lazy, only one view model is built. Simply dropping asSequence would keep the result but build a view model for every match. Calling firstOrNull with the predicate and then let on the match keeps the single construction and says what is meant: find the first LaxAlert with this id, then wrap it. With no match the result is still null, so the existing else branch with its log line runs as before.

Both streams end by turning a Single of a list into an Observable and then flat-mapping it through fromIterable. RxJava has flattenAsObservable on Single for exactly this, and I use it in both places. It emits the elements in list order, so the sorted order survives, an empty list still completes without items, and an error from the Single still reaches the subscriber.

None of this touches a public signature. getNotifications keeps its optional renewListener, which the notification screen passes, and it still returns Observable<Any>. The home screen's calls to checkNotifications, changeNotificationIcon, showNotificationLoad and hideNotificationLoad compile as they are. The new members are private to the companion, and no import is needed, since Log and both notification types are already used here. The comment on sort order moves along with the comparator, divided between it and the date function.

A test should pin down the order through getNotifications: an invitation at 5 and an alert at 9 come out with the alert first, and an alert without failedOn comes last. An invitation with a null createdOn deserves its own case at the comparator level, because that is where a well-meant cleanup would change the result. For the icon, the useful counts are 0, 1, 99 and 100, since they sit on both sides of the two bounds. For the spinner, one check with show true and one with show false should confirm that the icon and the count always share the same visibility.

@@ -78,12 +78,19 @@
      * A null item does nothing. INVISIBLE is used for the icon and count so they keep their layout
      * space while the spinner shows. Any view missing from the action view is skipped.
      */
-    private fun showHideNotificationLoad(notificationItem: MenuItem?, show: Boolean) = if (notificationItem != null) activity.runOnUiThread {
-        val notificationsActionView = notificationItem.actionView
-        notificationsActionView?.findViewById<View>(R.id.notificationProgress)?.run { visibility = if (show) View.VISIBLE else View.GONE }
-        notificationsActionView?.findViewById<View>(R.id.notificationIcon)?.run { visibility = if (show) View.INVISIBLE else View.VISIBLE }
-        notificationsActionView?.findViewById<View>(R.id.notificationCount)?.run { visibility = if (show) View.INVISIBLE else View.VISIBLE }
-    } else Unit
+    private fun showHideNotificationLoad(notificationItem: MenuItem?, show: Boolean) {
+        if (notificationItem == null) return
+
+        val progressVisibility = if (show) View.VISIBLE else View.GONE
+        val contentVisibility = if (show) View.INVISIBLE else View.VISIBLE
+
+        activity.runOnUiThread {
+            val notificationsActionView = notificationItem.actionView
+            notificationsActionView?.findViewById<View>(R.id.notificationProgress)?.visibility = progressVisibility
+            notificationsActionView?.findViewById<View>(R.id.notificationIcon)?.visibility = contentVisibility
+            notificationsActionView?.findViewById<View>(R.id.notificationCount)?.visibility = contentVisibility
+        }
+    }
 
     /**
      * Each call inflates a fresh notification_menu action view, which drops any earlier click
@@ -108,16 +115,13 @@
 
                 // Examples: 0 or a negative count gives empty text and the plain icon, 42 gives
                 // "42" with the alert icon, and 100 or more gives "∞" with the alert icon.
-                if (notificationCount <= 0) {
-                    notificationCountText?.text = ""
-                    notificationIcon?.setImageResource(R.drawable.ic_notification_menu)
-                } else if (notificationCount >= 100) {
-                    notificationCountText?.text = "∞"
-                    notificationIcon?.setImageResource(R.drawable.ic_notification_alert)
-                } else {
-                    notificationCountText?.text = notificationCount.toString()
-                    notificationIcon?.setImageResource(R.drawable.ic_notification_alert)
+                notificationCountText?.text = when {
+                    notificationCount <= 0 -> ""
+                    notificationCount >= 100 -> "∞"
+                    else -> notificationCount.toString()
                 }
+                notificationIcon?.setImageResource(
+                        if (notificationCount <= 0) R.drawable.ic_notification_menu else R.drawable.ic_notification_alert)
 
                 // The click listener is attached to the new action view, so it must be set again
                 // on every call; request code 0 comes back to the activity's onActivityResult.
@@ -131,6 +135,35 @@
     }
 
     companion object {
+
+        /**
+         * Sorts descending by date, so anything whose date counts as 0 sorts last.
+         * Example: o1 at 5 and o2 at 9 gives 9.compareTo(5) > 0, so o2 comes first.
+         */
+        private val newestFirst = Comparator<Any> { o1, o2 ->
+            var firstDate = 0L
+            var secondDate = 0L
+
+            try {
+                firstDate = getSortDate(o1)
+                secondDate = getSortDate(o2)
+            } catch (ex: Exception) {
+                // A date read before the exception keeps its value, and the other date stays 0.
+                Log.d("NotificationException", ex.toString())
+            }
+
+            secondDate.compareTo(firstDate)
+        }
+
+        /**
+         * An invitation uses createdOn, an alert uses failedOn, and anything without a date
+         * counts as 0.
+         */
+        private fun getSortDate(item: Any): Long = when (item) {
+            is LaxSensorInviteNotification -> item.createdOn.value
+            is NotificationAlert -> item.failedOn?.value ?: 0L
+            else -> 0L
+        }
 
         /**
          * Collects both repository streams into lists and pairs them. The Single emits once both
@@ -196,10 +229,8 @@
                                             // instance. When none matches, the alert is left
                                             // without one.
                                             val matchingAlert = dataPairs.second
-                                                    .asSequence()
-                                                    .filter { it.id == notificationAlert.alertId }
-                                                    .map { AlertsViewModel(LaCrosseApplication.instance, it) }
-                                                    .firstOrNull()
+                                                    .firstOrNull { it.id == notificationAlert.alertId }
+                                                    ?.let { AlertsViewModel(LaCrosseApplication.instance, it) }
                                             if (matchingAlert != null) {
                                                 notificationAlert.setAlert(matchingAlert)
                                                 android.util.Log.d("NotifDebug", "Matched alertId=${notificationAlert.alertId}, alertName=${notificationAlert.alertName}")
@@ -216,7 +247,7 @@
                                 // Returns the enriched list, which is then flattened back into
                                 // single emissions.
                                 notificationAlerts
-                            }).toObservable().flatMap { Observable.fromIterable(it) }
+                            }).flattenAsObservable { it }
         }
 
         fun getNotifications(context: Context, dataRepository: DataRepository, renewListener : RenewListener? = null): Observable<Any> {
@@ -227,41 +258,8 @@
                     getInvitations(dataRepository))
                     .map { it as Any }
                     .observeOn(RxLaxApiClient.observeOnThread)
-                    .toSortedList(object : Comparator<Any> {
-                        // Sorts descending by date: an invitation uses createdOn, an alert uses
-                        // failedOn, and anything without a date counts as 0 and sorts last.
-                        // Example: o1 at 5 and o2 at 9 gives 9.compareTo(5) > 0, so o2 comes
-                        // first.
-                        override fun compare(o1: Any, o2: Any): Int {
-
-                            var firstDate: Long = 0
-                            var secondDate: Long = 0
-
-                            try {
-                                if (o1 is LaxSensorInviteNotification) {
-                                    firstDate = o1.createdOn.value
-                                } else if (o1 is NotificationAlert) {
-                                    if (o1.failedOn != null) {
-                                        firstDate = o1.failedOn!!.value
-                                    }
-                                }
-
-                                if (o2 is LaxSensorInviteNotification) {
-                                    secondDate = o2.createdOn.value
-                                } else if (o2 is NotificationAlert) {
-                                    if (o2.failedOn != null) {
-                                        secondDate = o2.failedOn!!.value
-                                    }
-                                }
-                            }catch (ex : Exception){
-                                // A date read before the exception keeps its value, and the other
-                                // date stays 0.
-                                Log.d("NotificationException", ex.toString())
-                            }
-
-                            return secondDate.compareTo(firstDate)
-                        }
-                    }).toObservable().flatMap { Observable.fromIterable(it) }
+                    .toSortedList(newestFirst)
+                    .flattenAsObservable { it }
         }
 
         /**
